Two of the navigation actions started from a transaction screen carry string arguments: the link/unlink landing takes an origin, and the card center transaction limit takes a scenario and an origin. Callers can only ever send empty strings, so the destinations never learn where the user came from or why. Let callers supply real values for both actions. Also give the destinations a typed way to read the values back, so that they need not repeat the Bundle keys. A missing value should read as an empty string. The existing factories and the keys must stay as they are.

The file already has everything needed to carry an origin or a scenario to another screen, except a way in. ActionToLinkUnlinkLanding writes an origin into its Bundle, and ActionToCardCenterTransactionLimit writes a scenario and an origin. Both classes are private, however, and so are the companion functions linkUnlinkLanding and cardCenterTransactionLimit that construct them. The header comment says outright that the public factories going through these helpers always pass empty strings. The arguments exist, but no caller can fill them.

The cause is therefore visibility, not missing logic. linkUnlinkLanding already takes an origin and hands it to ActionToLinkUnlinkLanding, and cardCenterTransactionLimit already declares scenario and origin parameters. I can make both functions public without touching their signatures. A private function that becomes public cannot break code that compiles today, and the names already say what the functions do.

Opening the sending side exposes a second weakness on the receiving side. The comment on the link/unlink arguments says that the destination must read the value under the same key, "origin". That is a contract kept only by a comment. While every value is empty, a mistyped key in a destination probably goes unnoticed, because a missing origin and an empty one look much alike. Once real values travel, the same typo silently loses data.

So I want one place for each destination that both writes and reads the Bundle. I plan two small public data classes, LinkUnlinkLandingArgs and CardCenterTransactionLimitArgs, each with a toBundle function and a fromBundle function in its companion. The private direction classes build their arguments through toBundle, and a destination calls fromBundle on the Bundle that it receives. With both halves next to each other, a renamed key cannot reach one side and miss the other.

The obvious smaller alternative is to publish only the key names as constants. That would prevent typos, but each destination would still have to know which keys belong to it, that the values are strings, and what to do when one is absent. Typed classes answer all three questions. The keys themselves can then stay private in the companion object of TransactionDirections, as KEY_ORIGIN and KEY_SCENARIO, where the nested classes can still use them.

Another option is to make the two direction classes public and let callers construct them. I prefer to keep them private. The header describes the companion functions as the way in, and returning the NavDirections interface keeps the concrete classes out of callers' code. A destination also has no use for a direction object, since it needs the values and not the action id. Separate argument classes match the two roles better.

Take a caller that wants to open the landing with the origin "receipt". Today linkUnlinkLanding("receipt") does not compile outside TransactionDirections, because the function is private, so the destination can only receive a Bundle with origin set to "". With the change the same call compiles, and the arguments property yields a Bundle with origin set to "receipt". LinkUnlinkLandingArgs.fromBundle on that Bundle then returns an object whose origin is "receipt".

For the card center action, cardCenterTransactionLimit("limit_reached", "receipt") produces a Bundle with scenario set to "limit_reached" and origin set to "receipt". If both strings are empty, the present getter puts "" under both keys, and toBundle does exactly the same. The comment above that getter, which promises that both keys are always put even when empty, therefore remains true and can stay as it stands.

A Bundle may still arrive without a key, for example when a destination is opened by some route other than these factories. fromBundle uses the getString overload that takes a default, so an absent key or a null value reads as "". That matches the value the direction classes use to mean that nothing was given, and a destination has only one empty case to handle. The cost is that it cannot tell a missing value from an empty one, which I accept because the sending side draws no such distinction either.

One property of the present code must survive, namely that each read of arguments creates a new Bundle. The comment on the link/unlink getter relies on this, because a caller that changes the returned Bundle must not affect the direction object. toBundle allocates a Bundle on every call, and the getter calls it on every read, so the guarantee holds. I must not store the Bundle in the argument class or in the direction class.

The literal key strings have to remain "origin" and "scenario". The navigation graph and the existing destinations probably refer to them already, and they may continue to read the Bundle directly until someone moves them to the typed classes. Nothing forces that move at once, because the layout of the Bundle does not change.

cardCenterTransactionLimit takes two strings in a row, so a caller can swap them without any complaint from the compiler. I considered accepting a CardCenterTransactionLimitArgs object instead, but its constructor has the same two strings and the same risk. Keeping the order that the private function already has, scenario first and origin second, and using that order in the argument class too, is the least surprising choice. Callers can use named arguments where the meaning is not obvious.

Some comments become false and have to move with the code. The header says that the argument-carrying factories always pass empty strings, and the class comment says that only the companion object is used. After the change there are four factories that return directions with string arguments, and the two nested argument classes are public as well. The sentence telling the destination to use the same key should point to fromBundle instead.

Tests should pin down the round trip. For each action, a test builds the direction with distinct non-empty values, passes its arguments through the matching fromBundle, and compares the result with an expected argument object, which the data classes make a single equality check. Distinct scenario and origin values would catch a swap. A second group should read an empty Bundle and expect "" for every field. A third should look up the raw keys "origin" and "scenario", so that an accidental rename is caught even though writer and reader would still agree with each other. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
- * Builds NavDirections objects for navigation actions from a transaction screen. The public
- * factory functions in the companion object are the only way in, because the class constructor and
- * both argument-carrying direction classes are private. Three factories return
- * ActionOnlyNavDirections, which hold an action id and no arguments. The other two go through
- * private helpers that build direction objects with string arguments, and they always pass empty
- * strings.
+ * Builds NavDirections objects for navigation actions from a transaction screen, and describes the
+ * arguments that two of the destinations take. The public factory functions in the companion object
+ * are the only way to get a NavDirections here, because the class constructor and both
+ * argument-carrying direction classes are private. Three factories return ActionOnlyNavDirections,
+ * which hold an action id and no arguments. The other four return direction objects with string
+ * arguments, which are either given by the caller or empty. The destinations read those strings
+ * back through LinkUnlinkLandingArgs and CardCenterTransactionLimitArgs.
  */
 package app.payment
 
@@ -14,10 +15,36 @@
 import tl.bmdl.livin.R
 
 /**
- * The constructor is private and nothing here creates an instance, so only the companion object is
- * used.
+ * The constructor is private and nothing here creates an instance, so only the companion object and
+ * the two nested argument classes are used.
  */
 class TransactionDirections private constructor() {
+
+    /**
+     * Arguments of the link/unlink landing destination. The Bundle is written and read only here,
+     * so the sending and the receiving side always use the same key.
+     */
+    data class LinkUnlinkLandingArgs(val origin: String) {
+
+        /**
+         * Creates a new Bundle on each call.
+         */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_ORIGIN, origin)
+            return result
+        }
+
+        companion object {
+
+            /**
+             * Reads the arguments a destination received. A missing origin is read as "".
+             */
+            fun fromBundle(bundle: Bundle): LinkUnlinkLandingArgs {
+                return LinkUnlinkLandingArgs(bundle.getString(KEY_ORIGIN, ""))
+            }
+        }
+    }
     
     /**
      * Holds a single "origin" string, which is empty unless a value is passed.
@@ -32,12 +59,10 @@
 
         /**
          * Creates a new Bundle on each read, so a caller that changes it does not change this
-         * object. The destination must read the value under the same key, "origin".
+         * object. The destination reads the value back with LinkUnlinkLandingArgs.fromBundle.
          */
         override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("origin", this.origin)
-            return result
+            return LinkUnlinkLandingArgs(origin).toBundle()
         }
         
         override fun toString(): String {
@@ -61,6 +86,39 @@
         }
     }
     
+    /**
+     * Arguments of the card center transaction limit destination. As with LinkUnlinkLandingArgs,
+     * the Bundle is written and read only here.
+     */
+    data class CardCenterTransactionLimitArgs(
+        val scenario: String,
+        val origin: String
+    ) {
+
+        /**
+         * Creates a new Bundle on each call and always puts both keys.
+         */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_SCENARIO, scenario)
+            result.putString(KEY_ORIGIN, origin)
+            return result
+        }
+
+        companion object {
+
+            /**
+             * Reads the arguments a destination received. A missing value is read as "".
+             */
+            fun fromBundle(bundle: Bundle): CardCenterTransactionLimitArgs {
+                return CardCenterTransactionLimitArgs(
+                    scenario = bundle.getString(KEY_SCENARIO, ""),
+                    origin = bundle.getString(KEY_ORIGIN, "")
+                )
+            }
+        }
+    }
+
     private class ActionToCardCenterTransactionLimit : NavDirections {
         
         private val scenario: String
@@ -83,10 +141,7 @@
          * finding the key missing.
          */
         override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("scenario", this.scenario)
-            result.putString("origin", this.origin)
-            return result
+            return CardCenterTransactionLimitArgs(scenario, origin).toBundle()
         }
         
         override fun toString(): String {
@@ -117,11 +172,22 @@
     
     companion object {
         
-        private fun linkUnlinkLanding(origin: String): NavDirections {
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_ORIGIN = "origin"
+
+        /**
+         * Opens the link/unlink landing and tells it where the user came from. The destination
+         * reads origin with LinkUnlinkLandingArgs.fromBundle.
+         */
+        fun linkUnlinkLanding(origin: String): NavDirections {
             return ActionToLinkUnlinkLanding(origin)
         }
 
-        private fun cardCenterTransactionLimit(
+        /**
+         * Opens the card center transaction limit with the given scenario and origin. The
+         * destination reads both with CardCenterTransactionLimitArgs.fromBundle.
+         */
+        fun cardCenterTransactionLimit(
             scenario: String,
             origin: String
         ): NavDirections {
